Saving portlet preferences is all or nothing when one of them is read-only. If an administrator locks just the data locale, say, the user's credentials and other locales are lost as well, although those can be changed.

Every preference that can be written should be saved, whichever others are locked. The user name and password belong together: save both or neither. A locked preference that already holds the requested value is not a failure. Any other locked preference must still make the save fail with the usual exception, after the rest is stored, with the message naming the preferences left out.

The save method walks through the credentials and the four locales, and for each group whose flag is set it calls setValue on the portlet preferences. Only when it has come through all of them does it reach store. All of this sits in one try block, so the first setValue that throws jumps straight to the catch clause. Whatever comes later is never set, and whatever came earlier is never stored.

The portlet API makes that a realistic path. A preference can be declared read-only in the deployment descriptor, and setValue then throws ReadOnlyException for it. Locking one setting for all users while leaving the others open is an ordinary thing for an administrator to do. The user's changes to the open settings should not depend on it, yet at present they do.

Take a request where DataLocale is locked at "1033", the user asks for "1031" for both the data and the display locale, and only those two flags are set. With the present lines, setValue for DataLocale throws, DisplayLocale is never touched, store is not called and the caller gets an exception. The display locale is lost although nothing prevents saving it. After the change, DataLocale is noted as rejected, DisplayLocale is set to "1031", store runs, and then the save fails with a message that ends in DataLocale.

The cause is that a refusal of one preference is treated as a failure of the whole operation. So the refusal has to be handled where each value is set. I want one small helper that tries to set a value, answers whether the preference now holds it, and otherwise adds the name to a list. Each of the four locale blocks then becomes a call to that helper, and the credentials get their own step because they are two values.

The obvious alternative is to ask isReadOnly before each setValue. I decide against it because the API lets a container permit changes to read-only preferences in custom portlet modes, such as one meant for administrators. A check up front could refuse a write that the container would have accepted and that works today. Attempting the write and catching ReadOnlyException leaves that decision with the container, exactly as now. I catch only that type in the helper; any other exception still reaches the outer catch clause and aborts the save.

Credentials need more care. A new user name stored next to an old password is worse than no change at all, so the two stand or fall together. If UID is refused, I do not try PWD. If UID is accepted and PWD is refused, UID has already been altered in the preferences object, and because a later locale may now trigger store, that half change would be written out. It therefore has to be undone before going on.

Suppose UID holds "guest", the user enters "analyst" with a new password, PWD is locked, and the display locale is changed too. Today the exception from PWD prevents store, so nothing is persisted. With the new lines UID goes to "analyst", PWD is refused, UID goes back to "guest", the display locale is set, and store writes a consistent state. The message then names PWD. If I simply skipped refused values without the undo, store would persist "analyst" beside the old password.

For the undo I read the previous user name first. When there was none, reset on UID is the right way back, since it returns the preference to its initial state instead of leaving an explicit null behind. When there was one, I set it again, but only if it differs from the new one. That condition matters: UID itself may be locked and already hold the requested name, in which case writing it again would throw and abort everything after all.

This leads to the other refinement. When a locked preference already holds the requested value, nothing is lost, so the helper counts it as accepted. A user whose name is fixed by the administrator can then still save a new password under that name. A null value in a locked preference does not get this treatment and is reported, which also means that reset is only reached for a UID that was actually writable.

I do not want to swallow refusals silently. A save that looks successful while a setting keeps its old value would mislead the user, and save is documented to throw MSTRPortletException on errors. So once store has run, a non-empty list of names leads to a ReadOnlyException thrown inside the same try block, where it meets the same catch clause as the container's own exception does today. The order is important: reporting before store would bring the present problem back. If store itself fails, that exception takes precedence, because then nothing has been saved.

The condition around store has to change as well. At present it asks whether any flag is set. With refusals no longer jumping out, that would call store even when every requested value was turned away. A local flag that becomes true once a value is accepted fits better. When nothing is locked the result matches today's: the same values under the same names, followed by one store call. The constructor that MSTRPortlet uses keeps its signature, and the method comment should spell out the new outcome, since a caller can now see an exception after a partial save.

Tests should use a preferences stub that refuses chosen names and records store calls. I would pin down one locked locale with the other values stored and the name in the message; locked PWD with UID back at its earlier value, and with UID absent when it was absent before; locked UID with PWD untouched; a locked preference that already holds the requested value and raises no exception; everything locked, with no store call; and a save without any lock, which should behave as it does now.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 
 import javax.portlet.PortletRequest;
+import javax.portlet.ReadOnlyException;
 
 class CredentialManager extends AbstractCredentialManager
 {
@@ -24,6 +25,9 @@
 
 	/**
 	 * Saves the username, password, and locale to the portlet preferences if necessary.
+	 * A read-only preference does not keep the other ones from being saved. If a read-only
+	 * preference would have to change, the exception is thrown after the others are stored.
+	 * The username and password are only saved together.
 	 *
 	 * @throws MSTRPortletException thrown if there was an error with the CredentialManager
 	 */
@@ -34,42 +38,110 @@
 		// Determine is there is something to save
 		try 
 		{
+			// Names of the read-only preferences that could not be set
+			StringBuffer readOnlyNames = new StringBuffer();
+			boolean isStoreNeeded = false;
+
 			// Set preference values if necessary
 			if(isCredentialSet)
 			{
-				portletPreferences.setValue("UID", userID);
-				portletPreferences.setValue("PWD", password);
+				isStoreNeeded |= setCredentialPreferences(portletPreferences, readOnlyNames);
 			}
 
 			if(isDataLocaleSet)
 			{
-				portletPreferences.setValue("DataLocale", dataLocaleID);
+				isStoreNeeded |= setPreference(portletPreferences, "DataLocale", dataLocaleID, readOnlyNames);
 			}
 			
 			if(isDisplayLocaleSet)
 			{
-				portletPreferences.setValue("DisplayLocale", displayLocaleID);
+				isStoreNeeded |= setPreference(portletPreferences, "DisplayLocale", displayLocaleID, readOnlyNames);
 			}
 			
 			if(isMetadataLocaleSet)
 			{
-				portletPreferences.setValue("MetadataLocale", metadataLocaleID);
+				isStoreNeeded |= setPreference(portletPreferences, "MetadataLocale", metadataLocaleID, readOnlyNames);
 			}
 			
 			if(isWarehouseDataLocaleSet)
 			{
-				portletPreferences.setValue("WarehouseDataLocale", warehouseDataLocaleID);
+				isStoreNeeded |= setPreference(portletPreferences, "WarehouseDataLocale", warehouseDataLocaleID, readOnlyNames);
 			}
 
 			// Save the portlet preferences
-			if(isCredentialSet || isDataLocaleSet || isDisplayLocaleSet || isMetadataLocaleSet || isWarehouseDataLocaleSet)
+			if(isStoreNeeded)
 			{
 				portletPreferences.store();
+			}
+
+			// Report what was left out only after the rest is stored
+			if(readOnlyNames.length() > 0)
+			{
+				throw new ReadOnlyException("Read-only portlet preferences not saved: " + readOnlyNames);
 			}
 		}
 		catch (Exception e)
 		{
 			throw new MSTRPortletException(e);
+		}
+	}
+
+	/**
+	 * Sets the username and password preferences, either both or none of them.
+	 *
+	 * @return true if the preferences hold the current username and password
+	 */
+	private boolean setCredentialPreferences(javax.portlet.PortletPreferences i_preferences, StringBuffer i_readOnlyNames) throws ReadOnlyException
+	{
+		String previousUserID = i_preferences.getValue("UID", null);
+
+		if(!setPreference(i_preferences, "UID", userID, i_readOnlyNames))
+		{
+			return false;
+		}
+		if(setPreference(i_preferences, "PWD", password, i_readOnlyNames))
+		{
+			return true;
+		}
+
+		// The password was refused, so put the previous username back
+		if(previousUserID == null)
+		{
+			i_preferences.reset("UID");
+		}
+		else if(!previousUserID.equals(userID))
+		{
+			i_preferences.setValue("UID", previousUserID);
+		}
+		return false;
+	}
+
+	/**
+	 * Sets a single preference. The name of a read-only preference that holds
+	 * another value is added to the given names.
+	 *
+	 * @return true if the preference holds the given value
+	 */
+	private boolean setPreference(javax.portlet.PortletPreferences i_preferences, String i_name, String i_value, StringBuffer i_readOnlyNames)
+	{
+		try
+		{
+			i_preferences.setValue(i_name, i_value);
+			return true;
+		}
+		catch (ReadOnlyException e)
+		{
+			// Nothing is lost if the requested value is already there
+			if(i_value != null && i_value.equals(i_preferences.getValue(i_name, null)))
+			{
+				return true;
+			}
+			if(i_readOnlyNames.length() > 0)
+			{
+				i_readOnlyNames.append(", ");
+			}
+			i_readOnlyNames.append(i_name);
+			return false;
 		}
 	}
 
